When an editor clears the preferences and the content provider throws while deleting the rows, the exception escapes from mergeEditorOperations instead of being reported as a failed write. Operations queued before the clear also stay in the queue, so a later, unrelated save can write them.

A failed clear should make mergeEditorOperations return false. The stored values should stay as they were before the clear, none of the remaining operations in that set should be persisted, and nothing from it should carry over into a later save. Successful clears must behave as they do today.

The clear branch of mergeEditorOperations calls contentResolver.delete directly and then empties pendingOps and pendingValues. Nothing around that call handles an exception. If the provider throws, control leaves the method at the delete, and neither clear() call runs. The method has a Boolean result, but a caller never receives it in this case.

That matters to the editor, which tests the result of mergeEditorOperations in one place and also calls it from its own commit(). A false result is something it can act on, whereas an exception from a clear is probably unexpected there. If the call runs in a coroutine on the editor's scope, the exception probably ends up uncaught.

The second effect is less obvious. The queue is a field of the store, so it outlives the call. Operations queued before the clear are meant to be discarded, as the existing comment says, but the discard comes after the delete and is skipped when the delete throws. The next call then finds them in pendingOps and sends them along with its own operations.

Take stored values of theme="dark" and a set iterated as put lang="en", clear, put theme="light", with a delete that throws. Under the present lines the exception propagates, pendingOps still holds the put for lang, and pendingValues still has theme="dark". If the next call only puts size="2", its batch also carries lang="en", which the caller had asked to clear. With the new lines the first call gives false, pendingOps is empty, theme stays "dark" in pendingValues, and the next batch contains only size. When the delete succeeds, the same first set still empties pendingOps and pendingValues and goes on to the put of theme="light", as it does now.

I want the delete in a small helper that catches Throwable, logs it and returns false. The branch then empties pendingOps regardless of the outcome, because the earlier operations are obsolete either way. It empties pendingValues only after a successful delete, since after a failed one the rows are presumably still there. The helper has to run before the queue is emptied, so that the log message can name the operations being dropped. It ignores the row count, because deleting from an already empty table is a successful clear.

After a failed clear I stop processing the set. The later puts were meant for an empty table, and writing them over the old rows would produce a mixture that nobody requested. Breaking out of the loop with an empty queue also means the pendingOps.isNotEmpty() check skips the commit, so result keeps the value false and cannot be overwritten by a successful batch. The comment above that check currently says that result stays true when nothing is queued, so it has to distinguish a successful clear from a failed one.

The alternative is to put the clear into the batch as its first operation, so that one failure path covers everything. I decide against it because it only helps if the provider applies a batch in a transaction, which would have to be checked. Without a transaction, a put that fails after the delete would leave the table empty while pendingValues kept the old entries. It would also change when the delete reaches the database. One limit remains with my approach: if a provider deletes the rows and throws afterwards, pendingValues is out of date until a later clear succeeds or an SDK reset or the IDLE state empties it, but the store cannot detect that.

A test needs a provider whose delete throws. It should run the set from the example and check that the result is false, that no batch is sent and that theme still reads "dark" afterwards. It should then let the provider recover, put size="2" and check that the batch contains only that key. A set with only a clear should give true when the delete succeeds, even on an empty table, and false when it throws.

@@ -221,6 +221,21 @@
   }
 
   /**
+   * Deletes every row at once, outside the batch. Returns false when the provider throws, so that
+   * a failed clear can be reported in the same way as a failed commit. A table that is already
+   * empty counts as cleared.
+   */
+  private fun deleteAllRows(): Boolean {
+    return try {
+      context.contentResolver.delete(SharedPrefContract.CONTENT_URI, null, null)
+      true
+    } catch (t: Throwable) {
+      Logger2.logErrorWithThrowable(tag, "SyncDB: clear failed, discarded operations=$pendingOps", t)
+      false
+    }
+  }
+
+  /**
    * Edits become visible to readers at once through the overlay; nothing is persisted here.
    */
   fun applyToCache(operations: Set<StorageOperation>) {
@@ -328,6 +343,9 @@
 
   /**
    * Persist uncommitted changes to the database and update the in memory caches.
+   *
+   * Returns false when a requested clear or the batch fails. After a failed clear the remaining
+   * operations are skipped, the stored values are kept and nothing stays queued for a later call.
    */
   fun mergeEditorOperations(ops: Set<StorageOperation>): Boolean {
     Logger2.logDebug(tag, "mergeEditorOperations: operations=${ops.size}")
@@ -356,18 +374,25 @@
           is StorageOperation.ClearOperation -> {
             Logger2.logDebug(
                 tag, "mergeEditorOperations: clear requested; deleting everything in db preferences")
-            // The delete reaches the database at once, outside the batch, and operations queued
-            // earlier in this call are discarded, so only the operations after the clear get
-            // committed.
-            context.contentResolver.delete(SharedPrefContract.CONTENT_URI, null, null)
+            // The delete reaches the database at once, outside the batch. Operations queued
+            // earlier in this call are discarded even if it fails, so they cannot end up in the
+            // batch of a later call.
+            val cleared = deleteAllRows()
             pendingOps.clear()
+            if (!cleared) {
+              // The operations after the clear expect an empty table, so they are skipped, and
+              // the stored values are left alone.
+              result = false
+              break
+            }
+            // Only the operations after the clear get committed.
             pendingValues.clear()
             putsToProcess.clear()
           }
         }
       }
-      // With nothing queued, for example a set holding only a clear, result stays true and no
-      // listener is notified.
+      // With nothing queued, no listener is notified and result stays as the loop left it: true
+      // for a set holding only a successful clear, false after a failed one.
       if (pendingOps.isNotEmpty()) {
         val commit = commit()
         if (commit) {
